The settings screen keeps five count settings within bounds, but the user never sees the result. If someone enters 25 for the headline count, it is silently stored as 20. If someone enters text that is no number, it becomes 15. The screen gives no sign that this happened and no hint of which range each setting accepts.

Each of these five settings should show its current stored value and its allowed range right on the settings screen. The display should be correct when the screen opens and stay current after every change, including a change caused by clamping.

Today the fragment registers itself as a change listener on the default shared preferences in onCreate. Whenever one of five keys changes, it parses the stored string, clamps the number, and commits it back as a string. mansetHaberSayisi is held to 15..20 and sonDakikaHaberSayisi, kategoriHaberSayisi, fotoGaleriSayisi and videoListeSayisi to 15..30. parseSayi turns a missing key, non-numeric text or a number outside int range into 15. All of this is invisible. Whatever summary the preferences carry probably comes from the XML resource and never reflects the stored value, so a user who typed 25 has no way to learn that 20 was kept.

The gap is feedback, not clamping. The clamping itself is sound, and the comment about the re-entrant commit already explains why it does not loop. What is missing is a place where the outcome shows. A preference summary is the natural place on a PreferenceFragment screen. findPreference comes from the PreferenceFragment this class already extends, and setSummary is on android.preference.Preference. The only new import is that Preference class.

I want one helper, updateSummary, that looks up the preference by key and sets its summary to the parsed stored count followed by the range. For example, mansetHaberSayisi at 20 shows "20 (15 - 20)". It reads through parseSayi so that the summary follows the same rules the clamping uses. A cleared or broken value shows 15, which is what the rest of the app will read. If the screen has no preference with that key, findPreference returns null and the helper does nothing. That keeps the fragment from crashing if the XML and the keys drift apart.

The range text needs the upper bound per key. The branches in onSharedPreferenceChanged hardcode 20 and 30 inline. I could fold all five branches into one table-driven routine, but that reshapes code that works and is not what this task asks for. Instead I add a small maxSayi that returns 20 for mansetHaberSayisi and 30 otherwise. Its comment says it must agree with the bounds in the listener. The duplication is two numbers and is called out where it lives.

The five keys also need to be listed once, so onCreate can fill every summary when the screen opens. An array constant, SAYI_KEYS, serves that. An isSayiKey check against the same array lets the listener decide whether a changed key needs its summary refreshed. That way the listener gets no sixth copy of the key strings.

The refresh in the listener belongs after the whole if-chain, not inside each branch. A single call there runs after the branch for that key has committed its clamped value. Keys that are not counts fall through isSayiKey and are left alone, as the branch comment already promises. The commit inside a branch may notify the listener a second time for the same key. That second call stores the in-range value unchanged and refreshes the summary again with the same text, which is harmless.

In onCreate, the loop must run after sharedPreferences is assigned, because updateSummary reads the field rather than a parameter. It must also run after addPreferencesFromResource, so findPreference has something to find. Placing it right after the register call satisfies both. The listener's own parameter shadows the field, but both refer to the default shared preferences, so reading the field in the helper gives the same value.

Two examples. Entering "25" for mansetHaberSayisi today stores "20" and leaves the screen's summary as it was. With the new lines it stores "20", and the summary reads "20 (15 - 20)". Entering "abc" for fotoGaleriSayisi today stores "15" silently. Now the summary also reads "15 (15 - 30)". A value like "99999999999" behaves the same as "abc", because parseSayi already maps the overflow to 15.

One edge case needs to be stated honestly. Clamping only happens while this fragment exists, as the header comment says. So a value written elsewhere while the screen was closed may be out of range when the screen opens. The opening summary then shows that stored value as it is, for example "40 (15 - 30)", next to its range. I think that is the right behaviour: the summary reports what is stored and does not invent a clamp that has not happened. I extend the header comment to mention the summaries so the file's description stays accurate.

A test should pin down a few cases. After opening the screen, each of the five preferences has a summary built from its stored value and the right upper bound. Writing "25" to mansetHaberSayisi leaves the stored string "20" and the summary "20 (15 - 20)". Writing "12" to kategoriHaberSayisi gives "15 (15 - 30)". Writing any other key does not touch these summaries.

@@ -3,11 +3,14 @@
  * within bounds. Whenever one of those keys changes, its stored text is read as a number, clamped
  * and written back as text. The listener is registered on the default shared preferences in
  * onCreate and removed in onDestroy, so clamping happens only while this fragment exists.
+ * Each of the five counts also shows its stored value and allowed range as its summary, filled in
+ * when the screen opens and kept current while the fragment exists.
  */
 package com.taldavex.ui.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -20,6 +23,12 @@
 	 * having run.
 	 */
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * The five count keys this fragment clamps; each shows its stored value as its summary.
+	 */
+	private static final String[] SAYI_KEYS = {"mansetHaberSayisi", "sonDakikaHaberSayisi",
+			"kategoriHaberSayisi", "fotoGaleriSayisi", "videoListeSayisi"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,11 @@
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		// Shows the stored value of each count as soon as the screen opens, before anything changes.
+		for (String key : SAYI_KEYS) {
+			updateSummary(key);
+		}
 	}
 
 	@Override
@@ -48,6 +62,38 @@
 		} catch (NumberFormatException e) {
 			return 15;
 		}
+	}
+
+	/**
+	 * Whether the key is one of the five counts this fragment clamps.
+	 */
+	private static boolean isSayiKey(String key) {
+		for (String sayiKey : SAYI_KEYS) {
+			if (sayiKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The highest allowed count for the key: 20 for mansetHaberSayisi, 30 for the other four.
+	 * Must match the bounds used in onSharedPreferenceChanged.
+	 */
+	private static int maxSayi(String key) {
+		return key.equals("mansetHaberSayisi") ? 20 : 30;
+	}
+
+	/**
+	 * Shows the stored count and its allowed range as the summary of the key's preference, for
+	 * example "20 (15 - 20)". Does nothing if the screen has no preference with that key.
+	 */
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		preference.setSummary(parseSayi(sharedPreferences, key) + " (15 - " + maxSayi(key) + ")");
 	}
 
 	/**
@@ -127,7 +173,11 @@
 			editor.commit();	
 		}
 
-		
+		// Refreshes the summary of a count key with the value now stored, whether or not clamping
+		// changed it. Keys other than the five counts are skipped.
+		if(isSayiKey(key)){
+			updateSummary(key);
+		}
 	}
 
 
